The share store always writes to a file called shareInfoDB.db, and the only choice a caller has is the directory it goes in. Two features that want separate share stores in the same cache directory would end up reading and writing the same file. They cannot keep separate data, and a test cannot point the store at a scratch file next to real data. Callers should be able to give the database file a name of their own. Today's callers, which pass no name, must keep using shareInfoDB.db exactly where it is now.

The store's location is decided in one place, getDbPath. When baseDirectory is set, it returns the absolute path of shareInfoDB.db inside that directory. Otherwise it returns the bare name shareInfoDB.db, which resolves against the working directory. The file name is a literal written twice in that method, and nothing a caller passes can change it. The constructor, open(), and any subclass that relies on getDbPath all end up on that same file name.

This matters because the class is used as a general-purpose share record store. The file cache manager builds one with its cache directory. The path cache builds one with the default constructor and walks every record with openCursor and readNext. Any two users that share a directory share the file. A cursor scan by one of them would then return records written by the other, and deleteShare or updateRecord could touch rows that belong to someone else. A test that wants an isolated store has to invent a whole temporary directory, when a different file name would be enough.

What I want is a constructor that takes a file name next to the base directory. The existing one-argument constructor delegates to it with no name, and the default constructor keeps delegating to the one-argument one. The name lives in a field, and getDbPath reads that field instead of the literal. Everything downstream, the existence check and create call in the constructor, open(), and the record methods, already goes through getDbPath. Those methods need no change of their own.

Another approach would be to let callers subclass and override getDbPath, which is already protected. That works, but it is clumsy for a plain option. It also runs into the fact that the constructor calls getDbPath before any subclass field is initialised, so a subclass could not keep its chosen name in a field. Passing the name through the constructor avoids that ordering problem. The name is assigned before the path is computed and the file is created. Another option would be a setter for the name, but a setter called after construction would come too late. By then the constructor has already created, or checked for, the default file, and an extra shareInfoDB.db would be left on disk.

The default name becomes a public constant at the top of the class, DEFAULT_DB_NAME, holding shareInfoDB.db. This removes the duplicated literal in getDbPath and gives callers and tests a name to compare against. The constant's value is exactly the old literal, so the path computed for every existing caller is unchanged character for character. Nothing about the stored format or the record sizes passed to createFile changes.

Null or blank names need a decision. The one-argument constructor passes null, so null must mean "use the default", or every existing caller would break. I treat a string that is empty after trimming the same way. Leading and trailing whitespace are trimmed from a real name, since a file name with a trailing space is almost certainly a mistake and a pain to find on disk. A small protected static helper, normalizeDbName, does this so the rule lives in one place. It returns DEFAULT_DB_NAME for null or blank input and the trimmed string otherwise.

I also add a public getter, getDbName, that returns the resolved name without the directory. getDbPath is protected and returns the full path. A caller that wants to log or assert which file it got otherwise has nothing to call, and the getter reports the name after the fallback has been applied.

Here are some concrete cases. Today, new ShareInfoDb(new File("/cache")) resolves to /cache/shareInfoDB.db, and after the change it still does. The call goes through this(baseDir, null), normalizeDbName(null) gives DEFAULT_DB_NAME, and getDbPath builds new File(baseDirectory, databaseName). The default constructor still yields the relative path shareInfoDB.db. With the new constructor, new ShareInfoDb(new File("/cache"), "pathCache.db") resolves to /cache/pathCache.db. That file is created if checkFile reports MRET_ERR_NO_EXIST, and it is the file open() binds afterwards. new ShareInfoDb(null, "   ") resolves to shareInfoDB.db, and new ShareInfoDb(null, " other.db ") to other.db.

Overload resolution needs a check. The default constructor calls this(null). With two constructors taking (File) and (File, String), a single null argument can only match the one-argument form, so there is no ambiguity. I deliberately do not add a constructor taking only a String, because that would make this(null) ambiguous and break the existing line. The field initialiser for databaseName runs in the two-argument constructor before its body, and the body then overwrites the field with the normalised name before getDbPath is called. The order is safe.

Comments need mending too. The header comment says the store is a file named shareInfoDB.db, which is only true by default after this change, so it has to mention the optional name and the fallback. The new constructor gets its own doc comment that explains the null base directory and the blank-name rule. The one-argument constructor gets a short note saying it uses the default name. The comment inside the constructor about creating the file only when it does not exist stays accurate, because that logic is untouched.

Names passed in are used as given relative to the base directory. I leave it to callers to pass a plain file name, as they do for the directory today. The methods that the file cache manager and the path cache call keep their signatures: open, close, openCursor, closeCursor, readNext, findRecord, addRecord, updateRecord, insertRecord and deleteShare. None of their behaviour changes for a store built the old way.

A test should pin down several cases. The one-argument and default constructors still report shareInfoDB.db from getDbName and still create that file. A custom name creates and opens only the file with that name, and records inserted there are not seen by a cursor on a default store in the same directory. Null, empty and whitespace-only names fall back to the default, and a padded name is trimmed before use.

@@ -1,7 +1,9 @@
 /*
- * Keeps share records in a record-store file named shareInfoDB.db, placed under the given base
- * directory or in the working directory when there is none. The constructor creates the file if it
- * is missing. open() then binds the RecordStore used by the record methods, and openCursor() binds
+ * Keeps share records in a record-store file, named shareInfoDB.db unless the constructor is given
+ * another file name, placed under the given base directory or in the working directory when there
+ * is none. A null or blank name falls back to shareInfoDB.db, and a given name is trimmed. The
+ * constructor creates the file if it is missing. open() then binds the RecordStore used by the
+ * record methods, and openCursor() binds
  * the PageReader that readNext uses for sequential reads. close() ends both, the cursor first.
  */
 package net.zenvalin.store;
@@ -15,14 +17,32 @@
 
 public class ShareInfoDb {
 	/**
+	 * File name used when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_DB_NAME = "shareInfoDB.db";
+
+	/**
 	 * Default constructor of the instance to store shared information.
 	 */
 	public ShareInfoDb() {
 		this( null );
 	}
 
+	/**
+	 * Keeps the records in a file named DEFAULT_DB_NAME under baseDir, or in the working directory
+	 * when baseDir is null.
+	 */
 	public ShareInfoDb( File baseDir ) {
+		this( baseDir, null );
+	}
+
+	/**
+	 * Keeps the records in a file named dbName under baseDir, or in the working directory when
+	 * baseDir is null. A null or blank dbName uses DEFAULT_DB_NAME; other names are trimmed.
+	 */
+	public ShareInfoDb( File baseDir, String dbName ) {
 		baseDirectory = baseDir;
+		databaseName = normalizeDbName( dbName );
 		FileStore store = FileStore.getInstance();
 		String path = getDbPath();
 		// The file is created only when checkFile reports MRET_ERR_NO_EXIST, sized by
@@ -144,13 +164,31 @@
 	private RecordStore database = null;
 	private PageReader session = null;
 	protected File baseDirectory = null;
+	protected String databaseName = DEFAULT_DB_NAME;
 	
 	protected String getDbPath() {
 		String result = "";
 		if( null != baseDirectory )
-			result = new File( baseDirectory, "shareInfoDB.db" ).getAbsolutePath();
+			result = new File( baseDirectory, databaseName ).getAbsolutePath();
 		else
-			result = "shareInfoDB.db";
+			result = databaseName;
+		return result;
+	}
+
+	/**
+	 * Name of the record-store file, without the base directory.
+	 */
+	public String getDbName() {
+		return databaseName;
+	}
+
+	/**
+	 * Returns the trimmed name, or DEFAULT_DB_NAME when the name is null or blank.
+	 */
+	protected static String normalizeDbName( String name ) {
+		String result = DEFAULT_DB_NAME;
+		if( null != name && name.trim().length() > 0 )
+			result = name.trim();
 		return result;
 	}
 
